A group added through `cardItems` with a title and an empty list, and with `hasNextItems` false, leaves the card unfinished: the title row is the last thing drawn, yet its bottom corners stay square and it lacks the padding of an outer end. The reader also gets no hint that the group is empty. A card should always end properly, even when only its title is drawn. Callers should also be able to supply an optional short text that appears in place of the rows when the list is empty. Groups with items must look as they do today.

`cardItems` splits a card into separate lazy rows, and each row has to be told whether it is the outer top or the outer bottom of the card. For item rows the two local functions `isFirst` and `isLast` answer that from the index, the title and the two neighbour flags. For the title row only half of the question is asked: the call passes `!hasPreviousItems` for the top, and `ListCardSectionItem` hard-codes `isLast = false` for the bottom.

That constant is right as long as something follows the title. It is wrong when `items` is empty and `hasNextItems` is false, because then nothing follows and the title is in fact the last row. The comment above `isLast` even admits it, saying that a title with an empty list ends the card with square corners. So this is a known gap in the logic, and the cause is that the title row has no way to learn that it closes the card.

Take a title of "Devices", an empty list and default flags. Today the title row gets `isFirst` true and `isLast` false, and `itemsIndexed` contributes no rows. The result is a card that is rounded at the top and cut off flat at the bottom. With the new condition, `items.isEmpty()`, `emptyText == null` and `!hasNextItems` are all true, so the title row gets `isLast` true and becomes a complete one-row card.

Rounding the corners alone would still leave a card that holds a heading and nothing else, which looks more like a loading problem than an empty group. That is why I also want an optional text for the empty case. A caller could fake this by adding its own `ListCardItem` after `cardItems`, but it would then have to set `hasNextItems` according to whether the list is empty, and work out the corner flags for its own row. `cardItems` already has all of that information, so the decision belongs here.

I considered a composable slot for the empty state, in the manner of `itemContent`. It would be more flexible, but the only other fixed row in this file, the title, takes a plain `String?` and styles it itself. A string keeps the two alike and gives every card the same look for an empty group. If a screen ever needs an illustration or a button there, a slot can be introduced at that point.

The new parameter `emptyText` defaults to null and sits just before `itemContent`. It cannot go last, because callers that use trailing lambda syntax need `itemContent` in the final position. The price is that a call passing `itemContent` as a fifth positional argument inside the parentheses would stop compiling. Such a call is probably rare for a composable lambda, but it is worth a quick search before merging.

The row for the empty text stands where the item at index 0 would stand, so `isFirst(0)` gives exactly the right answer for its top. It is true only when there is no title and no previous group. For its bottom, `isLast` does not help, since `lastIndex` of an empty list is -1 and no real index matches it. The row is by definition the only one in its group, so `!hasNextItems` is enough. With the "Devices" example and a text of "No devices", the title row gets `isLast` false, and the text row gets `isFirst` false and `isLast` true, so the two rows join into one closed card.

Groups with items must not change. For three items, no title and default flags, index 0 still gets the rounded top and index 2 the rounded bottom, because both functions keep their expressions. If such a group also has a title, `items.isEmpty()` is false, so the title's `isLast` is false as it is now. Passing `emptyText` together with a non-empty list has no effect, since the extra row is added only when the list is empty.

The flags still matter for an empty group in the middle of a card. With `hasNextItems` true, neither the title row nor the text row closes the card, because a later group is expected to do so. One case stays outside the reach of this function: an empty group with neither title nor text draws nothing, so it cannot round anything, and a preceding group that was told more rows would follow keeps its square end. Only the caller can get that right, so I prefer to state it in the documentation of `cardItems`.

I compute the title's flag outside the `item` lambda, next to the check on `title`. It is then settled while the list content is being built, in the same pass that decides whether to add the text row, so the two decisions rest on the same view of `items`. When the content is built again with a different list, the title row receives a fresh value along with it.

The text row goes through `ListCardItem` like every other row, so it takes its background, corners and padding from there. `ListCardItem` provides `theme.primaryText` as `LocalContentColor`, and the text fades that to an alpha of 0.5. I make it 14sp in the default weight, so that it reads as a quiet note and not as another heading. The comments that describe the rows and the readers of `LocalContentColor` have to mention this row as well, and the remark about square corners has to go.

A test should pin down the flags each row ends up with, for empty and non-empty lists, with and without a title, with and without the text, and for both values of `hasNextItems`. The key cases are the title alone, which must now close the card, and the title followed by the text, where only the text may close it. The corners themselves are easiest to check with screenshots, while a Compose UI test can confirm that the text appears for an empty list and is absent as soon as there is one item.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of list rows as one continuous card inside a LazyListScope. cardItems adds an
- * optional title row and one row per item, and wraps each in ListCardItem. ListCardItem paints the
- * card background, and rounds only the top of the first row and the bottom of the last row.
+ * optional title row and one row per item, and wraps each in ListCardItem. For an empty list it can
+ * add a single row with a short text in place of the items. ListCardItem paints the card
+ * background, and rounds only the top of the first row and the bottom of the last row.
  * hasPreviousItems and hasNextItems say whether neighbouring cardItems calls continue the same
  * card, so only the card's outer ends get rounded corners and 16dp padding.
  */
@@ -28,23 +29,54 @@
 import androidx.compose.ui.unit.sp
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
+/**
+ * Adds one group of rows to the list, drawn as a whole card or as a part of one.
+ *
+ * When [items] is empty, [emptyText] takes the place of the rows. Without it, the [title] row ends
+ * the group by itself. With neither of them an empty group draws nothing, so it cannot round the
+ * end of a card that an earlier group has left open.
+ *
+ * @param hasPreviousItems whether the card already has rows above this group
+ * @param hasNextItems whether the card continues with more rows below this group
+ * @param title heading drawn above the rows
+ * @param emptyText text drawn instead of the rows when [items] is empty
+ */
 fun <T> LazyListScope.cardItems(
     items: List<T>,
     hasPreviousItems: Boolean = false,
     hasNextItems: Boolean = false,
     title: String? = null,
+    emptyText: String? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     if (title != null) {
         // The title row rounds its top only when no earlier group precedes it. Otherwise it starts
         // with a divider that separates it from the rows above.
-        item { ListCardSectionItem(title, !hasPreviousItems) }
+        // It closes the card itself when no item, empty text or later group follows it.
+        val isTitleLast = items.isEmpty() && emptyText == null && !hasNextItems
+        item {
+            ListCardSectionItem(
+                title = title,
+                isFirst = !hasPreviousItems,
+                isLast = isTitleLast
+            )
+        }
     }
     // Only the very first card of the whole group gets rounded top corners
     fun isFirst(index: Int) = index == 0 && title == null && !hasPreviousItems
-    // With 3 items and hasNextItems false, only index 2 gets the rounded bottom. The title row
-    // never counts as last, so a title with an empty list ends the card with square corners.
+    // With 3 items and hasNextItems false, only index 2 gets the rounded bottom. An empty list has
+    // no index that could match, so there the empty text row or the title row closes the card.
     fun isLast(index: Int) = !hasNextItems && index == items.lastIndex
+    if (emptyText != null && items.isEmpty()) {
+        // This row stands where index 0 would be, and it is the only row below the title.
+        item {
+            ListCardEmptyItem(
+                text = emptyText,
+                isFirst = isFirst(0),
+                isLast = !hasNextItems
+            )
+        }
+    }
     itemsIndexed(
         items = items,
         itemContent = { index, item ->
@@ -60,8 +92,8 @@
 }
 
 @Composable
-private fun ListCardSectionItem(title: String, isFirst: Boolean) {
-    ListCardItem(isFirst = isFirst, isLast = false) {
+private fun ListCardSectionItem(title: String, isFirst: Boolean, isLast: Boolean) {
+    ListCardItem(isFirst = isFirst, isLast = isLast) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -81,6 +113,24 @@
                 lineHeight = 18.sp
             )
         }
+    }
+}
+
+@Composable
+private fun ListCardEmptyItem(text: String, isFirst: Boolean, isLast: Boolean) {
+    ListCardItem(
+        isFirst = isFirst,
+        isLast = isLast,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Faded like the title, but smaller and in the default weight, so that it reads as a note
+        // and not as a second heading.
+        Text(
+            text = text,
+            color = LocalContentColor.current.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            lineHeight = 18.sp
+        )
     }
 }
 
@@ -115,8 +165,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Content inherits primaryText as its default color, which is what ListCardSectionItem
-        // reads through LocalContentColor.
+        // Content inherits primaryText as its default color, which is what ListCardSectionItem and
+        // ListCardEmptyItem read through LocalContentColor.
         CompositionLocalProvider (LocalContentColor provides theme.primaryText, content)
     }
 }
